Opening "about:blank", or an address whose http, https or file scheme is written in capitals, through loadUrl puts a second "http://" in front and requests a nonsense address. The blank page should open as itself, and scheme matching should ignore case, so that valid addresses work.

Today loadUrl sends anything starting with "javascript:" to loadEvent, and every other address goes through a check for "http://", "https://" or "file://". That check uses startsWith, which is case-sensitive, although URL schemes are not. The same check has no notion of an address that is complete without a host, so the blank page counts as a bare host name. Given "about:blank", the present lines produce "http://about:blank"; given "HTTPS://example.com/a", they produce "http://HTTPS://example.com/a". Either broken string is then handed to wm.setLoadUrl.

The two cases need different handling. The blank page has no server and takes no parameters, so adding it to the accepted schemes would still let the manager rewrite it through getFullAuthUrl. I route it to loadEvent instead, which already calls the platform loader without prefixing or rewriting. The consequence is that the manager no longer records a load for it, and any post data or extra headers passed with it are ignored, which seems right for an empty page.

For the three known schemes I compare the start of the address without regard to case and write the scheme back in lower case. Merely accepting capitals would be enough to avoid the double prefix, but the manager may well compare schemes literally, so a single spelling is safer. "HTTPS://example.com/a" then becomes "https://example.com/a", with everything after the scheme untouched. I decide against treating any text before a colon as a scheme, because "localhost:8080/a" has to keep turning into "http://localhost:8080/a".

Addresses already in lower case come out equal to what they are now, and a bare host still gets "http://". The "javascript:" test stays exactly as it is. A test should pin down the blank page in both cases, one capitalised address per scheme, a bare host with a port, and that the blank page leaves the manager's recorded address alone. The comments describing the direct route also need to mention the blank page.

@@ -2,7 +2,8 @@
  * Abstract WebView that passes URL loading, visibility, detach, scroll and recycle events to a
  * BaseWebViewManager held in wm. Each constructor calls the subclass's init, which must assign wm,
  * because nearly every method dereferences it without a null check. loadUrl decides the route:
- * "javascript:" URLs run directly, and other URLs get a scheme if needed, are recorded in the
+ * "javascript:" URLs and "about:blank" go straight to the platform loader, and other URLs get a
+ * lower-case "http://", "https://" or "file://" scheme if needed, are recorded in the
  * manager and are rewritten by getFullAuthUrl before loading. loadUrlNoParam loads a URL exactly
  * as given and records it as the origin.
  */
@@ -65,11 +66,10 @@
         if(TextUtils.isEmpty(url))
             return;
 
-        if(url.startsWith("javascript:")) {
+        if(url.startsWith("javascript:") || url.equalsIgnoreCase("about:blank")) {
             this.loadEvent(url);
         } else {
-            if(!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://"))
-                url = "http://" + url;
+            url = withScheme(url);
 
             wm.setLoadUrl(url);
         	// The manager sees the normalized URL before building the final one from it and
@@ -89,9 +89,21 @@
     	super.loadUrl(url, extraHeaders);
     }
 
+    /**
+     * Schemes are matched in any case and returned in lower case; a URL with none of them gets
+     * "http://".
+     */
+    private static String withScheme(String url) {
+        for(String scheme : new String[] {"http://", "https://", "file://"}) {
+            if(url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return scheme + url.substring(scheme.length());
+        }
+        return "http://" + url;
+    }
+
     public void loadEvent(String url) {
-        // Calls the platform loader directly, bypassing the override above, so JavaScript is not
-        // prefixed or rewritten.
+        // Calls the platform loader directly, bypassing the override above, so JavaScript and the
+        // blank page are not prefixed or rewritten.
         super.loadUrl(url);
     }
 
